A control answer can carry several service entries, but getServiceId, getData and getReportId only ever read the first one. A caller that needs another service has to fetch the array and search it by hand, allowing for null entries and missing IDs. Callers should be able to see which services an answer covers and read the data, the report ID or the whole entry, including repeated ones, for a service they name. The printed form should identify every entry by service ID and report ID, without its data. Existing first-entry reads and the JSON form must stay as they are.

The class holds an array of service entries, yet its convenience methods behave as if there were only one. getServiceId, getData and getReportId each check getResponse() for null and then read from it, and getResponse ends in return mServiceResponse[0]. Whatever sits at index 1 or later can be reached only by taking the array out and walking it.

That is awkward because the entries are keyed. Each one carries a sid, so the natural question is what the device said about a particular service, not what it said first. With the present methods a caller that wants a named service has to call getServiceId, compare, and then either trust getData or give up, even when the wanted entry is right behind the first one.

Take an answer with errcode 0 and two entries: sid switch with reportId r1 and data {"on":1}, then sid brightness with reportId r2 and data {"level":40}. Today getServiceId() gives switch, getData() gives {"on":1} and getReportId() gives r1. No accessor of this kind gives {"level":40} or r2. After the change the same three calls give the same three values, while getData("brightness") gives {"level":40} and getReportId("brightness") gives r2.

I keep the versions without an argument exactly as they are. UltraShortDistanceControlManager reads getServiceId and getData from a response and also takes element 0 of the array itself, so the first-entry rule is something existing code leans on. Making getData() search for a better entry would quietly change what that code receives. Overloads that take a service ID add the missing question without touching the old answer.

Another route would be to return a map from service ID to entry. I decide against it because a map has to choose what to do with a repeated sid, and either choice loses an entry. Nothing in this class stops a device from sending two entries for one service, so the basic lookup returns a list of every match in array order. The single-entry lookup is then simply the first element of that list, or null when it is empty, which also keeps the matching rule in one loop.

Naming needs care here, because this object is mapped by fastjson. A public method without parameters whose name starts with get is treated as a property and written into the JSON. A getServiceIds() would therefore add a new key to the serialized form, which nobody wants. I call the method listServiceIds and say why in its comment. The overloads of getData and getReportId take a parameter, so fastjson does not regard them as property getters, and the find methods have neither the prefix nor an empty parameter list.

Null handling follows from the data. The array itself may be null, an element may be null, and an entry may arrive without a sid. The ID list skips the last two and is empty for a null array, so callers can loop over it without a check. A lookup with a null service ID matches nothing, even when some entry has a null sid: an entry without an ID is unidentified, and handing it back as the match for null would be misleading.

A concrete edge case is an array whose first element is null and whose second has sid switch. Today getServiceId() returns null for it, and it still will. listServiceIds() returns a list holding just switch, and getData("switch") finds the second entry. The two styles of access disagree there on purpose, since one asks about position and the other about identity.

For repeated services, suppose switch appears twice, with data {"on":0} and then {"on":1}. listServiceIds() names switch once, since it answers which services are covered rather than how many entries there are. getData("switch") returns {"on":0}, the earlier one, and a caller that cares about both asks for all matches. I choose the first match because it agrees with the first-entry habit of the existing methods.

A null from getData with a service ID is ambiguous in the same way as the present getData(): either no entry exists or its data is null. I don't want to invent an exception for that. A caller that has to tell the two apart can ask for the entry itself, which is null only when the service is absent. The entries handed out are the held objects, not copies. Only the array is cloned on get today, so this exposes nothing that getServiceResponse does not already expose.

The printed form has the same blind spot. toString prints only getResponse().toString(), and the entry class has no text of its own, so the output is a class name and a hash code for the first entry and silence about the rest. That identifies nothing. I give the entry a short text with its sid and reportId and let the outer toString print the whole array, so the example ends in services:[{sid:switch, reportId:r1}, {sid:brightness, reportId:r2}].

I leave the data out of that text deliberately. It can describe the state of someone's home, and today's output does not contain it either, so printing it would be a new disclosure rather than an improvement. The device ID keeps going through the masked value as before. A null or empty array still prints the word null. An array whose first element is null does change: it prints null today and will print its elements in brackets, for instance [null] when that is all there is.

The comments have to move with the behaviour. The opening summary says that the three accessors read only the first entry, which will be true only of the versions without an argument, and the note in toString about printing only the first entry becomes false. The comment on the entry's sid should also say that lookups match on it, since that makes the value a key and not just something to pass along.

Tests should pin down the two-entry example through both styles of access, a null array, a null first element, an entry without a sid, a null argument and a repeated service. One test should serialize a response with fastjson and check that the set of keys is unchanged, because that is the regression most easily introduced by a later rename. Another should check that the printed text contains both service IDs and neither entry's data.

@@ -2,9 +2,11 @@
  * Models a device's answer to a control command inside the network: an error code, the device ID,
  * a device delay and an array of service entries, each with a service ID, report ID and data. The
  * array is cloned on both set and get, so callers cannot change which entries the object holds.
- * getServiceId, getData and getReportId all read only the first entry through getResponse and
- * return null when there is none. toString masks the device ID through a static fuzzyData method
- * resolved at run time.
+ * getServiceId, getData and getReportId without an argument read only the first entry through
+ * getResponse and return null when there is none. getData and getReportId with a service ID, and
+ * the find methods, search all entries; listServiceIds names the services an answer covers.
+ * toString masks the device ID through a static fuzzyData method resolved at run time and prints
+ * the service ID and report ID of every entry, but not its data.
  */
 package com.huawei.smarthome.coap.utils;
 
@@ -13,8 +15,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 组网内控制设备返回对象
+ * <p>
+ * One answer may carry entries for several services. The accessors without an argument look at the
+ * first entry only; the ones that take a service ID look at every entry.
  *
  */
 public class CoapControlResponse extends BaseEntityModel {
@@ -104,6 +115,26 @@
     }
 
     /**
+     * Lists the services this answer covers, in array order. A service with several entries is
+     * named once. Null entries and entries without a sid are skipped.
+     * The name avoids the get prefix on purpose: fastjson would otherwise write the list into the
+     * JSON as an additional property.
+     *
+     * @return service IDs, empty when there are none
+     */
+    public List<String> listServiceIds() {
+        Set<String> serviceIds = new LinkedHashSet<>();
+        if (mServiceResponse != null) {
+            for (ControlServiceResponse response : mServiceResponse) {
+                if (response != null && response.getServiceId() != null) {
+                    serviceIds.add(response.getServiceId());
+                }
+            }
+        }
+        return new ArrayList<>(serviceIds);
+    }
+
+    /**
      * Same first-entry rule as getServiceId. It returns null both when there are no entries and
      * when the first entry's data is null.
      */
@@ -115,6 +146,19 @@
     }
 
     /**
+     * Reads the data of the first entry that belongs to the given service, wherever it stands in
+     * the array. It returns null both when the service has no entry and when that entry's data is
+     * null; findServiceResponse tells the two apart.
+     *
+     * @param serviceId service ID to look for
+     * @return data of the service, or null
+     */
+    public String getData(String serviceId) {
+        ControlServiceResponse response = findServiceResponse(serviceId);
+        return response != null ? response.getData() : null;
+    }
+
+    /**
      * 获取reportId
      *
      * @return reportId
@@ -127,6 +171,18 @@
     }
 
     /**
+     * Reads the report ID of the first entry that belongs to the given service. The same rules
+     * apply as for getData with a service ID.
+     *
+     * @param serviceId service ID to look for
+     * @return report ID of the service, or null
+     */
+    public String getReportId(String serviceId) {
+        ControlServiceResponse response = findServiceResponse(serviceId);
+        return response != null ? response.getReportId() : null;
+    }
+
+    /**
      * Returns null for a null array, an empty array, or a null first element. Callers check this
      * before dereferencing.
      */
@@ -136,6 +192,37 @@
         }
 
         return mServiceResponse[0];
+    }
+
+    /**
+     * Finds the first entry of the given service.
+     *
+     * @param serviceId service ID to look for
+     * @return the entry held by this object, or null when the service has none
+     */
+    public ControlServiceResponse findServiceResponse(String serviceId) {
+        List<ControlServiceResponse> matches = findServiceResponses(serviceId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every entry of the given service, in array order. The list is new on each call, but
+     * its elements are the entries held by this object, as with getServiceResponse.
+     *
+     * @param serviceId service ID to look for; null matches nothing, not even an entry without sid
+     * @return matching entries, empty when there are none
+     */
+    public List<ControlServiceResponse> findServiceResponses(String serviceId) {
+        List<ControlServiceResponse> matches = new ArrayList<>();
+        if (serviceId == null || mServiceResponse == null) {
+            return matches;
+        }
+        for (ControlServiceResponse response : mServiceResponse) {
+            if (response != null && serviceId.equals(response.getServiceId())) {
+                matches.add(response);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -152,9 +239,10 @@
             Throwable cause = throwable.getCause();
             throw rethrow(cause != null ? cause : throwable);
         }
-        // Only the first service entry is printed, or the word null when getResponse finds none.
+        // Every service entry is printed, or the word null when the array is null or empty.
+        boolean isEmpty = mServiceResponse == null || mServiceResponse.length == 0;
         return "errcode:" + mErrCode + ", devId:" + fuzzyDeviceId + ", services:"
-            + ((getResponse() == null) ? "null" : getResponse().toString());
+            + (isEmpty ? "null" : Arrays.toString(mServiceResponse));
     }
 
     @SuppressWarnings("unchecked")
@@ -186,7 +274,7 @@
 
         /**
          * Maps the JSON key sid. getServiceId on the outer class returns this value for the first
-         * entry.
+         * entry, and the outer lookups by service ID compare against it.
          */
         @JSONField(name = "sid")
         public String getServiceId() {
@@ -217,5 +305,14 @@
         public void setData(String data) {
             this.mData = data;
         }
+
+        /**
+         * Identifies the entry by its IDs only. The data is left out because it can describe the
+         * state of the user's device.
+         */
+        @Override
+        public String toString() {
+            return "{sid:" + mServiceId + ", reportId:" + mReportId + "}";
+        }
     }
 }
